The bind method of the form layout binding nests six null checks inside each other, one per required child view. It also reuses a single id variable that only makes sense if you follow the whole pyramid down to the throw at the bottom. That makes it hard to read and risky to extend when the layout gains or loses a view. The lookups should read as a flat sequence, with the failure handling in one obvious place. Behaviour must not change: the same lookup order, the same stop at the first missing id, the same exception and message, and the same root cast.

Today bind walks the six required children in a fixed order: submitButton, firstInput, secondInput, titleView, subtitleView, dropDown. Each lookup sits inside the success branch of the one before it, so the method ends in six levels of braces. A single mutable local, id, is reassigned before every lookup. When any lookup returns null, control drops out of all the open branches to the bottom. There the code reads whatever id was last set, turns it into a resource name, and throws a NullPointerException with "Missing required view with ID: " followed by that name. The layout of the code hides that simple rule. To tell which id ends up in the message, a reader has to keep track of how far down the pyramid execution got.

The duplication is the real cause. The same three steps, set id, call ViewBindings.findChildViewById, test for null, repeat six times. Only the id and the target type differ. The failure path is shared by accident of control flow, not by structure. Adding a seventh view means going one level deeper and touching the far end of the method as well.

I want one small private generic helper that takes the root view and an id, calls findChildViewById, and throws the exact same NullPointerException with the exact same message when the result is null. Otherwise it returns the view. bind then becomes six flat assignments followed by the constructor call. Because the helper is generic over T extends View, the way findChildViewById already is, each assignment keeps its declared type, GPButton, GPEditText, TextView or GPDropDown, with no casts at the call sites.

The code itself suggests another option: keep the id variable and replace the nesting with early returns or a chain of guarded blocks. That would still repeat the null test and the throw six times, or still need the shared id variable to reach one throw. Moving the check into a helper removes both the repetition and the mutable state, so each id appears exactly once, right next to the view it names. I keep the helper private. Callers use only inflate and bind, the fragment through inflate(inflater, container, false) and the dialog test through bind(names.requireView()), and neither signature changes.

Behaviour has to stay identical, and I checked the cases. The helper throws at the first missing child, so later lookups never run, which matches the nested version. The message text is built the same way, with getResourceName on the missing id and concat onto the same prefix, so the resource name lookup still happens only on failure. The LinearLayout cast still comes last, after all six children are found. A root of the wrong type with every child present still gives a ClassCastException rather than the NullPointerException.

Take a root where titleView is missing. Under the present code, submitButton, firstInput and secondInput are found, id is set to Ids.titleView, the lookup returns null, and the throw reports the resource name of Ids.titleView. subtitleView and dropDown are never searched. Under the new code, the first three helper calls return their views, the call for Ids.titleView throws the same exception with the same name, and the last two calls never run. Now take a FrameLayout root that holds all six children. Both versions find everything and then fail on the cast to LinearLayout.

The comments need care. The remark about lookups stopping at the first null and id being left at the missing id describes the old mechanism, so I reword it to say the lookups run in order and stop at the first missing child. The worked example about titleView has to be rephrased in terms of the helper throwing. The note about the cast stays, moved to sit right above the flattened return. The class header still holds: it throws at the first missing id and casts the root.

A test should pin the message and the order. It should bind a root that lacks one middle child, say titleView, and assert a NullPointerException whose message ends with that id's resource name. It should bind a complete non-LinearLayout root and assert a ClassCastException. The existing dialog test, which binds a fully inflated view, should keep passing unchanged.

@@ -84,44 +84,35 @@
 
   @NonNull
   public static FormLayoutBinding bind(@NonNull View rootView) {
-    // Lookups stop at the first null, and id is left at the id that was not found.
-    int id = Ids.submitButton;
-    GPButton submitButton = ViewBindings.findChildViewById(rootView, id);
-    if (submitButton != null) {
-      id = Ids.firstInput;
-      GPEditText firstInput = ViewBindings.findChildViewById(rootView, id);
-      if (firstInput != null) {
-        id = Ids.secondInput;
-        GPEditText secondInput = ViewBindings.findChildViewById(rootView, id);
-        if (secondInput != null) {
-          id = Ids.titleView;
-          TextView titleView = ViewBindings.findChildViewById(rootView, id);
-          if (titleView != null) {
-            id = Ids.subtitleView;
-            TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleView != null) {
-              id = Ids.dropDown;
-              GPDropDown dropDown = ViewBindings.findChildViewById(rootView, id);
-              if (dropDown != null) {
-                // The cast throws ClassCastException if the view handed to bind is not a
-                // LinearLayout, even when all six children were found.
-                return new FormLayoutBinding(
-                    (LinearLayout) rootView,
-                    submitButton,
-                    firstInput,
-                    secondInput,
-                    titleView,
-                    subtitleView,
-                    dropDown);
-              }
-            }
-          }
-        }
-      }
+    // Lookups run in this order and stop at the first child that is not found. For example, if
+    // titleView is missing, requireChild throws for Ids.titleView, and subtitleView and dropDown
+    // are never searched.
+    GPButton submitButton = requireChild(rootView, Ids.submitButton);
+    GPEditText firstInput = requireChild(rootView, Ids.firstInput);
+    GPEditText secondInput = requireChild(rootView, Ids.secondInput);
+    TextView titleView = requireChild(rootView, Ids.titleView);
+    TextView subtitleView = requireChild(rootView, Ids.subtitleView);
+    GPDropDown dropDown = requireChild(rootView, Ids.dropDown);
+    // The cast throws ClassCastException if the view handed to bind is not a LinearLayout, even
+    // when all six children were found.
+    return new FormLayoutBinding(
+        (LinearLayout) rootView,
+        submitButton,
+        firstInput,
+        secondInput,
+        titleView,
+        subtitleView,
+        dropDown);
+  }
+
+  /** Returns the child of rootView with the given id, or throws naming the id if it is missing. */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, if titleView is missing, id is Ids.titleView, and subtitleView and dropDown
-    // were never searched.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
